Every unselected lyric line is drawn at one of only two fixed alphas: 0.45 above the selected line and 0.55 below it. A line twenty rows away looks exactly as bright as its direct neighbour, so the list gives no sense of depth. The current line blends into the surrounding block, especially on tall screens.

Callers should be able to ask for lines to fade gradually the farther they sit from the selected line, with a floor so distant lines stay readable. Existing callers and the cancel form must look and behave exactly as they do now.

Today the alpha of the main-line text in `invoke` comes from a single nested conditional. The selected line gets 0.95. Any index below `selectedIndex` gets 0.45. Everything else gets 0.55. That is the whole story: distance from the selected line plays no part. The neighbouring comment says as much with its example, where selectedIndex 5 gives index 3 an alpha of 0.45 and index 8 an alpha of 0.55. Index 0 or index 40 would get those same two values.

What I want is an optional per-line fade. A non-negative `fadeStep` is subtracted once for each line of distance beyond the selected line's immediate neighbours. It is clamped at a minimum alpha so far-away text never disappears entirely. Starting the subtraction after the first neighbour keeps the lines right next to the current one at today's 0.45 and 0.55. The effect only becomes visible further out, and a step of zero reproduces the present output exactly.

The existing six-argument constructor has to keep working unchanged, because callers elsewhere in the program probably rely on it. So I keep it and have it delegate to a new seven-argument overload with a step of 0f. The cancel constructor, which `CategoryListBuilder` builds with `(state, (byte) 2)`, also has to assign the new final field. I give it 0f. Its `cancelAnimation` path never reaches the alpha logic anyway, so the value is only there to satisfy the final field.

I considered widening the existing conditional inline, but it is already hard to read and would grow three more branches. A small private helper, `unselectedAlpha(index, selected)`, is clearer. It picks the 0.45 or 0.55 base with the same `index < selected` test the conditional uses now, and returns that base untouched when the step is zero or the selection is negative. Otherwise it computes `Math.abs(index - selected) - 1` as the distance and returns `Math.max(MIN_FADE_ALPHA, base - fadeStep * distance)`. The helper is only called for unselected lines, since the `z` branch still yields 0.95. The distance is therefore always at least 0, and the subtraction can never raise the alpha.

The negative-selection guard matters. The cancel form sets `selectedIndex` to -1, and a line renderer could plausibly be handed -1 to mean "nothing selected yet". With -1, the comparison `intValue < i` is false for every index, so all lines sit at 0.55 today. Without the guard, a non-zero step would start fading from the very top of the list as if a phantom line above index 0 were current. With the guard, every line keeps 0.55 in that case, just as it does now.

For the floor I add a public constant of 0.15. Both bases are well above it, so the clamp only affects lines far from the selection. I validate the step in the new constructor with `!(fadeStep >= 0f)`, which rejects both negatives and NaN. A negative step would make distant lines brighter than close ones. NaN would propagate into `withAlpha` and make the result undefined. The six-argument constructor passes 0f, so it can never hit that exception.

Working one example through: with selectedIndex 5 and the default step of 0, index 3 gets 0.45, index 4 gets 0.45, index 8 gets 0.55, and index 40 gets 0.55. These match today's values. With a step of 0.1, index 4 has distance 0 and stays at 0.45. Index 3 has distance 1 and gets 0.35. Index 8 has distance 2, so 0.55 minus 0.2, giving 0.35. Index 40 has distance 34; the computed value is far below zero and is clamped to 0.15. Index 5 is still 0.95 through the unchanged `z` branch.

Nothing else in the rendering changes. The font size scaling by 1.02 and the emphasized weight depend only on `z`. The ArtistRenderer branch is reached only for the selected line. The secondary text, with its 0.65 alpha, is drawn only for the selected line. None of these touch the unselected alpha. The replace-group keys and padding stay as they are, and so does the skip logic driven by the changed flags. The fade is a property of the renderer instance, just like `selectedIndex`, so a new step arrives the same way a new selection does.

Comments need to stay true. The class header describes emphasis only in terms of the selected line, so I add that unselected lines may fade with distance. The `selectedIndex` doc names the flat 0.45 and 0.55 values, so I note that they fade further when the step is above zero. The inline example beside the alpha computation gains the step-0.1 values for indices 3 and 8. The new field, constant, constructor and helper each get a short doc in the file's existing style.

A test should pin several things down. With step 0, alphas equal 0.45 and 0.55 on both sides for several distances. With step 0.1 around selectedIndex 5, indices 4, 3 and 8 give 0.45, 0.35 and 0.35, and a far index clamps to 0.15. With selectedIndex -1 and a positive step, every line stays at 0.55. A negative or NaN step should throw IllegalArgumentException from the seven-argument constructor, and the cancel constructor should still produce a renderer whose `cancelAnimation` clears `isRunning`.

@@ -3,8 +3,8 @@
  * composer and changed flags, looks up the line at that index and emits a full-width column. The
  * column holds the line and, for the selected line only, its secondary text. Comparing the index
  * with selectedIndex sets the emphasis: the selected line gets a stronger alpha, a slightly larger
- * size and the emphasized weight. If the selected line has segments, ArtistRenderer draws it
- * instead of plain text.
+ * size and the emphasized weight; unselected lines may also fade with their distance from it. If
+ * the selected line has segments, ArtistRenderer draws it instead of plain text.
  */
 package unnamed;
 
@@ -36,9 +36,20 @@
     public final List items;
     /**
      * Index of the emphasized line. Lines before it are dimmer (0.45 alpha) than lines after it
-     * (0.55). It is -1 in the cancel form.
+     * (0.55), and both fade further with distance when fadeStep is above zero. It is -1 in the
+     * cancel form.
      */
     public final int selectedIndex;
+
+    /**
+     * Alpha taken off an unselected line for each line of distance beyond the selected line's
+     * direct neighbours, never going below MIN_FADE_ALPHA. Zero keeps the flat 0.45 and 0.55
+     * alphas; it only applies while selectedIndex is not negative.
+     */
+    public final float fadeStep;
+
+    /** Lowest alpha the distance fade lets an unselected line reach. */
+    public static final float MIN_FADE_ALPHA = 0.15f;
 
     /** Kind 2's state (an animation run's cancel); null for the line renderer. */
     public final AnimationState animationState;
@@ -50,6 +61,7 @@
     public ChipRenderer(AnimationState state, byte kind) {
         this.items = null;
         this.selectedIndex = -1;
+        this.fadeStep = 0f;
         this.animStart = 0L;
         this.animEnd = 0L;
         this.animProgress = 0L;
@@ -66,13 +78,39 @@
     }
 
     public ChipRenderer(List items, int selectedIndex, long animStart, long animEnd, long animProgress, OsColors colors) {
+        this(items, selectedIndex, animStart, animEnd, animProgress, colors, 0f);
+    }
+
+    /**
+     * Same as the six-argument form, with unselected lines fading by fadeStep alpha per line of
+     * distance from the selected line. fadeStep must be zero or positive.
+     */
+    public ChipRenderer(List items, int selectedIndex, long animStart, long animEnd, long animProgress, OsColors colors, float fadeStep) {
+        if (!(fadeStep >= 0f)) {
+            throw new IllegalArgumentException("fadeStep must be zero or positive: " + fadeStep);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.animStart = animStart;
         this.animEnd = animEnd;
         this.animProgress = animProgress;
         this.colors = colors;
+        this.fadeStep = fadeStep;
         this.animationState = null;
+    }
+
+    /**
+     * Alpha for an unselected line: 0.45 before the selected line and 0.55 after it, less fadeStep
+     * for each line of distance past the first, and at least MIN_FADE_ALPHA. Example: with
+     * selectedIndex 5 and fadeStep 0.1, index 3 gets 0.35 and index 8 gets 0.35.
+     */
+    private float unselectedAlpha(int index, int selected) {
+        float base = index < selected ? 0.45f : 0.55f;
+        if (this.fadeStep == 0f || selected < 0) {
+            return base;
+        }
+        int distance = Math.abs(index - selected) - 1;
+        return Math.max(MIN_FADE_ALPHA, base - this.fadeStep * distance);
     }
 
     @Override
@@ -127,9 +165,9 @@
                 String str = line.text;
                 ProvidableCompositionLocal themeKey = ThemeKeys.typography;
                 TextStyle baseStyle = ((Typography) composer.consume(themeKey)).getBodyLarge();
-                // Example: with selectedIndex 5, index 5 gets 0.95 alpha, index 3 gets 0.45 and
-                // index 8 gets 0.55.
-                long c = z ? ComposeTime.withAlpha(0.95f, start) : intValue < i ? ComposeTime.withAlpha(0.45f, start) : ComposeTime.withAlpha(0.55f, start);
+                // Example: with selectedIndex 5 and no fade, index 5 gets 0.95 alpha, index 3 gets
+                // 0.45 and index 8 gets 0.55. With fadeStep 0.1, index 3 and index 8 both get 0.35.
+                long c = z ? ComposeTime.withAlpha(0.95f, start) : ComposeTime.withAlpha(unselectedAlpha(intValue, i), start);
                 if (z) {
                     ColorSpace.check(end);
                     // Scales the unpacked value by 1.02 and keeps the bits under 0xff00000000L, so
